The teacher ranking list always shows a follow button on every row, and every button is wired to start a follow request. Some screens that reuse this ranking should show the teachers, their medals and follower counts without offering follow, for example a read-only view. Today the only way to get that is to hide the button from outside after each bind, which recycling quickly undoes. The adapter should be able to show the list with or without the follow button, both at construction time and later. The current behaviour stays the default.

Today `getView` handles the follow button in a fixed way. It sets `attentionBtn` to `View.VISIBLE` on every bind and picks text, text color and background from `item.isFollowed`. It then attaches a fresh `AttentionClickListener` that captures the row's item and position. Nothing in the adapter lets a caller say that this list should not offer following. The comment above that block says "The button is shown again on every bind", and that is the heart of the problem. Even if a host reached into a row and hid the button, the next bind of that recycled view would make it visible again and give it a working listener.

The need follows from what the adapter is: a ranked list of teachers with medals, grades, subjects and follower counts. That display is useful on its own, apart from the follow action. A screen that only wants to present the ranking currently has to accept a button it does not want, together with whatever request `AttentionClickListener` sends. So the option has to live inside the adapter, where the bind happens.

I will add a private boolean, `attentionVisible`, initialised to `true`. With that default, every existing construction keeps today's behaviour. The fragment builds the adapter with `new RecommendTeacherAdapter(getActivity(), teachers)`, and that must keep compiling and keep showing the button. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The field initialiser and the delegation agree, though the default is stated in both places.

I am also adding a public setter and getter, because a screen may decide after the adapter exists whether following is offered. For example, it may learn later whether the user is signed in. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows rebind. This differs from `clear()`, which deliberately leaves the notify to the caller. The difference is justified: `clear()` is usually followed by `addAll` on `getTeachers().result` and a single notify, while a visibility switch is a self-contained display change with nothing to batch.

The button handling moves out of `getView` into a private `bindAttentionButton(viewHolder, item, position)`. The alternative the code suggests is to wrap the existing block in one more `if` inside `getView`. But `getView` already nests the rank styling and the org label, and the button logic becomes a three-way story: hidden, followed, not followed. A helper with an early return for the hidden case keeps the visible path exactly as it is today. The same `setVisibility(View.VISIBLE)`, the same "已关注"/"+关注" texts, the same `R.color.bg_color`/`R.color.b1` colors, the same `radius_grays_border`/`radius_blues_border` backgrounds and the same `new AttentionClickListener(this, item, position)` all move over unchanged, in the same order.

In the hidden case the button gets `View.GONE` and `setOnClickListener(null)`. Clearing the listener matters because of recycling. A view that was bound while the button was visible still carries a listener pointing at its old item. Hiding alone would leave that listener in place, and a later visibility flip could expose a button that acts on the wrong teacher before the next bind. Dropping the listener makes the hidden state self-contained.

I chose `GONE` over `INVISIBLE` to match how this adapter already hides optional parts of a row: `goldLabelImg` and `orgLabelImg` both use `View.GONE`. Probably the row layout lets the remaining views take up the freed space. That should still be checked on a device against the row layout, since a fixed-width slot might look better with `INVISIBLE`. Switching would be a one-word change inside the helper.

Everything else in the row is untouched by the option. The rank number still comes from `item.id`, the medals still follow positions 0, 1 and 2, and the avatar, name, grade, subject and follower count are set as before. The row's own `TeacherClickListener` is still attached to `convertView`, so tapping a row still opens the teacher detail screen with request code 103. Hiding the follow button does not make the list inert; it only removes the follow action.

Here is one example. Take the item at position 4 with `isFollowed` false and `followedNum` 12. Under the present lines the row shows "12" as the follower count, with the rank number in color `G3` and the medal image gone, and a visible "+关注" button with a blue border and a live `AttentionClickListener`. Under the new lines with the default, the row is identical. With the option off, the count still reads "12", but the button is gone and has no listener.

Here is a second example. Take position 0 with `isFollowed` true. Today it gets the gold medal, text color `Y3` and a grey-bordered "已关注" button. With the option off it keeps the gold medal and `Y3` but shows no button. Switching the option back on through the setter triggers `notifyDataSetChanged()`, and the rebind restores "已关注" with a fresh listener for that item.

Several comments need to follow the new behaviour. The header comment gets a sentence saying the follow button can be switched off while the row click stays. The old comment above the button block in `getView`, which promised the button is shown on every bind, would become false. It is replaced by a shorter note that visibility, text, color, background and listener are all set on every bind. The detailed explanation of the per-bind listener moves into the helper's Javadoc, next to the code it describes. The `getView` comment about recycled rows not keeping the previous button state remains true, because both branches of the helper reset the button fully.

Some edge cases need checking. Calling the setter before the adapter is attached to a list is harmless, since `notifyDataSetChanged()` with no observers does nothing. Calling it with the current value does not redraw. The `AttentionClickListener` and `RecommendTeacherViewHolder` constructors are unchanged, so their files need nothing. The three-argument constructor has the same Activity-context requirement as before, because `startTeacherDetail` still casts `context` to `Activity`.

A test should pin down several things. A default-built adapter gives a visible button with the exact texts above for followed and not-followed items. An adapter built with `false` gives a `GONE` button whose click does nothing, while the row click still fires. Flipping the setter rebinds rows, and a view recycled from a visible-button state to a hidden state ends with no click listener on the button. Finally, the follower count and medal for positions 0 to 2 do not change with the option.

@@ -2,7 +2,9 @@
  * Shows a ranked list of recommended teachers taken from a RecommendTeachers result list, using
  * one teacher_rank_item row per teacher. getView builds or reuses a RecommendTeacherViewHolder. It
  * gives the first three positions medal images, fills in name, grade, subject, follower count and
- * the follow-state button, and attaches click listeners to the button and to the whole row.
+ * the follow-state button, and attaches click listeners to the button and to the whole row. The
+ * follow button can be switched off for screens where following is not offered; the rest of the
+ * row, including the row click, stays the same.
  * startTeacherDetail opens the detail screen for one teacher. clear empties the same result list
  * that getCount, getItem and getView all read.
  */
@@ -53,6 +55,13 @@
 	private final int rankThird = 2;
 
 	/**
+	 * Whether each row shows the follow button. It is true by default, which keeps the button on
+	 * every row. When false, getView hides the button and drops its click listener, so no follow
+	 * request can start from this list; the follower count is still shown.
+	 */
+	private boolean attentionVisible = true;
+
+	/**
 	 * The teacher id goes in the "teacher_id" extra with request code 103, so the host Activity
 	 * receives the result under code 103.
 	 */
@@ -63,9 +72,18 @@
 	}
 
 	public RecommendTeacherAdapter(Context context, RecommendTeachers teachers) {
+		this(context, teachers, true);
+	}
+
+	/**
+	 * Builds the adapter with the follow button shown or hidden on every row. The two-argument
+	 * constructor shows it.
+	 */
+	public RecommendTeacherAdapter(Context context, RecommendTeachers teachers, boolean attentionVisible) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.teachers = teachers;
+		this.attentionVisible = attentionVisible;
 	}
 
 	@Override
@@ -144,8 +162,59 @@
 
 		viewHolder.attentionCountTv.setText(item.followedNum + "");// 显示关注数
 
-		// The button is shown again on every bind, and its text, color and background follow
-		// isFollowed.
+		// The button's visibility, text, color, background and listener are all set on every bind,
+		// so a recycled row never keeps the previous row's follow state.
+		bindAttentionButton(viewHolder, item, position);
+		if (item.isOrg) {
+			viewHolder.orgLabelImg.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.orgLabelImg.setVisibility(View.GONE);
+		}
+		// The row click listener is likewise rebuilt per bind, so it always carries the current
+		// item.
+		convertView.setOnClickListener(new TeacherClickListener(this, item));
+		return convertView;
+	}
+
+	public final void clear() {
+		// Empties the list inside the shared RecommendTeachers object that getTeachers also
+		// returns. It does not call notifyDataSetChanged, so the caller must.
+		this.teachers.result.clear();
+	}
+
+	public final RecommendTeachers getTeachers() {
+		return teachers;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Unlike clear, this redraws the list itself,
+	 * and only when the setting actually changes.
+	 */
+	public final void setAttentionVisible(boolean attentionVisible) {
+		if (this.attentionVisible == attentionVisible) {
+			return;
+		}
+		this.attentionVisible = attentionVisible;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAttentionVisible() {
+		return attentionVisible;
+	}
+
+	/**
+	 * Sets up the follow button for one row. With attentionVisible off the button is hidden and
+	 * its listener removed, so a recycled row cannot start a follow request for the teacher it
+	 * showed before. Otherwise the button is shown again, its text, color and background follow
+	 * isFollowed, and a new listener captures this row's item and position, so a recycled button
+	 * acts on the teacher it currently shows.
+	 */
+	private void bindAttentionButton(RecommendTeacherViewHolder viewHolder, RecommendTeacherItem item, int position) {
+		if (!attentionVisible) {
+			viewHolder.attentionBtn.setVisibility(View.GONE);
+			viewHolder.attentionBtn.setOnClickListener(null);
+			return;
+		}
 		viewHolder.attentionBtn.setVisibility(View.VISIBLE);
 		if (item.isFollowed) {
 			viewHolder.attentionBtn.setText("已关注");// 显示关注按钮
@@ -156,28 +225,7 @@
 			viewHolder.attentionBtn.setTextColor(context.getResources().getColor(R.color.b1));
 			viewHolder.attentionBtn.setBackgroundResource(R.drawable.radius_blues_border);
 		}
-		// A new listener is created on every bind and captures this row's item and position, so a
-		// recycled button acts on the teacher it currently shows.
 		viewHolder.attentionBtn.setOnClickListener(new AttentionClickListener(this, item, position));
-		if (item.isOrg) {
-			viewHolder.orgLabelImg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.orgLabelImg.setVisibility(View.GONE);
-		}
-		// The row click listener is likewise rebuilt per bind, so it always carries the current
-		// item.
-		convertView.setOnClickListener(new TeacherClickListener(this, item));
-		return convertView;
-	}
-
-	public final void clear() {
-		// Empties the list inside the shared RecommendTeachers object that getTeachers also
-		// returns. It does not call notifyDataSetChanged, so the caller must.
-		this.teachers.result.clear();
-	}
-
-	public final RecommendTeachers getTeachers() {
-		return teachers;
 	}
 
 	/**
